A mail response whose message arrives without a header is not handled cleanly when a single message is fetched. The code that reads the list-unsubscribe data fails, and its own recovery step then touches the missing header and fails again, so a NullPointerException escapes instead of a parse error. JSON that Gson rejects with anything other than a syntax exception also slips past the error handling.

Both cases should reach the error listener as a ParseError. A missing header needs its own message text, distinct from the one for a missing message. Messages with a header must still be delivered as they are today.

The success path in parseNetworkResponse checks only two things after Gson has mapped the body: that messageResponse is not null and that its message is not null. Everything after that assumes the message also has a header. Nothing verifies the assumption, and a message object without a messageHeader is perfectly valid JSON, so Gson has no reason to complain about it.

The weak spot is the block that reads listUnsubscribe. It parses the body again with org.json, steps into message and then into messageHeader, and getJSONObject throws a JSONException when that key is absent. The catch is meant to make this harmless by clearing the value, but it does so through messageResponse.message.getHeader().setListUnsubscribe(null). If the header is what is missing, the recovery dereferences null, and the resulting NullPointerException is thrown from inside a catch block where nothing nearby stops it.

The outer catch does not help, because it names only JsonSyntaxException and UnsupportedEncodingException. The exception therefore leaves the method. Volley's dispatcher probably turns it into a generic VolleyError further up, but then the listener is told about a null pointer in our code instead of a response that could not be parsed, and the handled-exception logging in that catch never runs either.

Take the body {"message":{}}. Under the present lines Gson yields a message, and its header is null unless the model creates a default one, which I think is unlikely but should check. The two-part condition passes, the lookup of messageHeader throws, and the catch fails on getHeader(). Under the new lines describeMissingPart sees the null header and returns "Could not parse the header of a message object", so the else branch answers with a ParseError wrapping a JsonSyntaxException with that text.

Now take {"message":{"messageHeader":{}}}. Today the lookup reaches the header object, getSaveJSonObject gives null for the absent listUnsubscribe, the header is left alone and the message goes on to normalizeMessage. With the new lines the header is present, so the check returns null, attachListUnsubscribe takes the same steps with the same result, and the message is delivered just as before. A missing list-unsubscribe entry is normal and must not become an error.

I considered guarding only the recovery step, so that a message without a header would simply skip the clearing and carry on. That would fit the idea that a failure there should not stop delivery. But the message would then go into SpicaResponseParser.normalizeMessage and on to the listener with no header, and either of them probably reads it, so the null pointer would just move somewhere harder to trace. A message with no header has no subject, sender or date to show, so I prefer to treat it as an unparseable response, in line with how a missing message is already treated.

The check goes into a small method that returns a description of what is missing, or null when both parts are there. Throwing a JsonSyntaxException from the check would also work, but the outer catch reports whatever it catches through ApteligentManager, and a missing message is answered today without that report. Returning a text keeps that case exactly as quiet as it is, and its wording, "Could not parse a message object", stays the same. The header case gets a separate sentence so that the two can be told apart.

Once the header is known to exist, reading listUnsubscribe is purely an optional extra, and I want the code to show that. I move the block into attachListUnsubscribe, whose contract is that it either sets the value, leaves the header untouched or clears it, and never prevents delivery. It takes the MessageResponse rather than the message, because that is the object the caller has just checked. The distinction between leaving the header untouched when the entry is absent and clearing it when the lookup fails is kept, since I cannot rule out that something depends on it.

There is one more way for that recovery to fail. It passes e.getMessage() straight to Log.d, and Android's log call throws a NullPointerException when the message is null. A JSONException normally has a message, but the block catches every Exception, and plenty of those carry none. Wrapping the value in String.valueOf leaves the logged text as it is in every other case and closes the gap, so the catch can do what its comment promises.

The outer catch has a related hole. JsonSyntaxException is only one subclass of JsonParseException, and a Gson type adapter may throw the parent type directly when it meets a value it does not accept. Whether the registered adapters do so I would have to check, but the present clause lets such an exception through. Catching JsonParseException covers both, because every syntax exception is still matched, and these failures then take the existing route of a report to ApteligentManager followed by a ParseError. I stop short of catching RuntimeException, which would disguise real programming mistakes as bad server data.

For callers the visible difference is limited to failures. A listener that used to get whatever became of the escaped exception now gets a ParseError, which is itself a VolleyError, so existing error listeners need no change. If the model does build a default header, a body without messageHeader passes the new check, the lookup fails in attachListUnsubscribe, the value is cleared and the message is delivered, which is also what happens today.

A test should pin down four bodies: an empty one and one without a message, both giving the old text; one with a message but no header, giving the new text; and one with a header but no listUnsubscribe, giving a successful response. A fifth with a listUnsubscribe object should show that the value still arrives on the header. For the wider catch, an adapter input that raises a plain JsonParseException would be the right case, if one of the registered adapters can be made to raise it.

@@ -2,7 +2,8 @@
  * Builds a GET request that fetches one message by folder path and message id and turns the
  * response into a normalised Message. The body is parsed twice: Gson maps it to a MessageResponse,
  * then org.json reads the listUnsubscribe object out of message.messageHeader and attaches it to
- * the parsed header. A missing message yields a ParseError rather than a null success. Recognised
+ * the parsed header. A missing message or message header yields a ParseError rather than a null
+ * or unusable success, and so does any JSON that Gson rejects. Recognised
  * API errors are rewritten through SpicaErrorParser, and a failed-to-retrieve-message error is
  * also written to a log file with the request URL. The timeout is chosen once at construction from
  * the current network class.
@@ -21,6 +22,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import de.meldalio.login.util.LogWrapper;
@@ -108,49 +110,61 @@
             } catch (Exception e) {
 
             }
-			// Gson returns null for an empty body; that case and a body without a message field
-			// are both handled by the check below.
+			// Gson returns null for an empty body; that case, a body without a message field and a
+			// message without a header are all handled by the check below.
 			MessageResponse messageResponse = gson.fromJson(body, MessageResponse.class);
-			// Both null cases end in a ParseError wrapping a JsonSyntaxException, so listeners
-			// never receive a null Message.
-			if (messageResponse != null && messageResponse.message != null) {
-
-                try {
-                    // Re-parses the raw body with org.json because setListUnsubscribe takes a
-                    // JSONObject; a missing message or messageHeader object throws JSONException
-                    // here.
-                    JSONObject json = new JSONObject(body);
-                    json = json.getJSONObject("message");
-                    json = json.getJSONObject("messageHeader");
-                    // A missing or non-object listUnsubscribe value gives null, and the header is
-                    // then left untouched rather than cleared.
-                    JSONObject listUnsubscribe = getSaveJSonObject(json,"listUnsubscribe");
-                    if ( null!= listUnsubscribe ) {
-                        messageResponse.message.getHeader().setListUnsubscribe(listUnsubscribe);
-                    }
-
-                }catch (Exception e){
-                    Log.d("email", e.getMessage());
-                    e.printStackTrace();
-                    // Any failure while reading the header clears listUnsubscribe, so the message
-                    // is still delivered.
-                    messageResponse.message.getHeader().setListUnsubscribe(null);
-                }
+			// Each of these cases ends in a ParseError wrapping a JsonSyntaxException, so listeners
+			// never receive a null Message and the code below can rely on the header.
+			String problem = describeMissingPart(messageResponse);
+			if (problem == null) {
+
+                attachListUnsubscribe(messageResponse, body);
 
 				// Delivery happens only after normalizeMessage, with cache metadata taken from the
 				// same response.
 				return Response.success(SpicaResponseParser.normalizeMessage(messageResponse.message), 
 						SpicaResponseParser.parseCacheEntry(response));
 			} else {
-				return Response.error(new ParseError(new JsonSyntaxException("Could not parse a message object")));
+				return Response.error(new ParseError(new JsonSyntaxException(problem)));
 			}
-		} catch (JsonSyntaxException | UnsupportedEncodingException e) {
+		} catch (JsonParseException | UnsupportedEncodingException e) {
+			// JsonParseException covers JsonSyntaxException as well as type adapters that reject a
+			// value with the parent type.
 			ApteligentManager.logHandledException(e);
 			return Response.error(new ParseError(e));
 		}
 	}
 
     /**
+     * Copies the optional listUnsubscribe object from the raw body to the parsed header. The
+     * message and its header must be present; a failure in here never prevents delivery.
+     */
+    private void attachListUnsubscribe(MessageResponse messageResponse, String body)
+    {
+        try {
+            // Re-parses the raw body with org.json because setListUnsubscribe takes a JSONObject;
+            // a missing message or messageHeader object throws JSONException here.
+            JSONObject json = new JSONObject(body);
+            json = json.getJSONObject("message");
+            json = json.getJSONObject("messageHeader");
+            // A missing or non-object listUnsubscribe value gives null, and the header is then
+            // left untouched rather than cleared.
+            JSONObject listUnsubscribe = getSaveJSonObject(json,"listUnsubscribe");
+            if ( null!= listUnsubscribe ) {
+                messageResponse.message.getHeader().setListUnsubscribe(listUnsubscribe);
+            }
+
+        }catch (Exception e){
+            // Log.d does not accept a null message, and not every exception has one.
+            Log.d("email", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+            // Any failure while reading the header clears listUnsubscribe, so the message is
+            // still delivered.
+            messageResponse.message.getHeader().setListUnsubscribe(null);
+        }
+    }
+
+    /**
      * Returns the named child object, or null on any exception, such as a missing key or a value
      * that is not an object.
      */
@@ -163,6 +177,21 @@
           }catch (Exception e){
               return null;
           }
+    }
+
+    /**
+     * Returns the error text for the first required part that the parsed body lacks, or null when
+     * the message and its header are both present.
+     */
+    private static String describeMissingPart(MessageResponse messageResponse)
+    {
+        if (messageResponse == null || messageResponse.message == null) {
+            return "Could not parse a message object";
+        }
+        if (messageResponse.message.getHeader() == null) {
+            return "Could not parse the header of a message object";
+        }
+        return null;
     }
 
     private void DebugSaveBody(String body)
